Each cloud tab in the picker is only ever exercised on its own. Every test signs in to one source, picks from it and checks that the title count equals that source's count. That check also passes if picking in one tab drops, replaces or miscounts another tab's picks. Nothing covers a real order built from several clouds: picks from two tabs adding up in the title and cart, a file with the same name from two services counting twice, unpicking in one tab leaving the other's picks alone, and a mixed cart reaching the size screen.

The suite's assertion helper, assertPicked, compares the subtitle text with a count and compares the number of cart items from one source with the same count. In every current test only one source has been picked from, so the two numbers can never disagree. Suppose picking in a second tab cleared the first tab's items, or the title counted only the current tab's picks. Every test would still pass, because no test ever picks in a second tab.

The cart is shared by the whole order. The setup calls Cart.getInstance().clear() with the comment "a new order: nothing picked, no album to return to", so one cart serves every tab. I want tests that treat it that way. A user who picks a beach photo from Instagram and another from Flickr should see "2 Photos". The cart should hold one item from each source. The size screen should then show both.

I start by splitting the assertion. The title check moves into a new helper, assertTitleCounts(picker, total). It keeps the pluralisation exactly as it is: "1 Photo" for one and "N Photos" otherwise. It also checks that the cart's total item count equals that number. assertPicked then calls it with count and still checks fromSource(source) == count. The meaning of assertPicked is now stricter: the title matches, the cart holds exactly count items, and all of them come from that source. That sharpens the existing single-source tests. It does not loosen them, because in each of them only one source has picked, so cart size and source count should agree.

I considered giving assertPicked an extra parameter for the total instead. Then every existing call site would need a second number that always equals the first. A separate title-and-total helper lets the mixed tests say what they mean. They check the total once and then check each source with fromSource.

The first new test picks from Instagram and then from Flickr in the same picker. It signs in to Instagram on the tab's web page and waits for the three photos, as the Instagram test does. It taps "Trips/beach.jpg" and confirms the single pick with assertPicked. It then switches to the Flickr tab. It waits for the sign-in page to load as the Flickr test does, signs in, opens the "Trips" set and taps "beach.jpg". The Flickr listing also has a beach.jpg, which makes a useful edge case. If the cart or the picker identified photos only by file name, the second tap could be treated as the first photo again and unpick it. The title would then read "0 Photos", or stay at "1 Photo" with the source changed. The expected outcome is title "2 Photos", cart size 2, and fromSource equal to 1 for both Instagram and Flickr.

The same test then presses Next through onOptionsItemSelected with a RoboMenuItem for R.id.navigate_next. It starts the SelectSizeActivity from the intent the picker recorded and waits for R.id.loading to go GONE, as the Google Drive test does for one photo. Instagram's API host is on the server's plain-HTTP side and Flickr's is on the HTTPS side. The two photos probably load over different sides too, so the size screen has to fetch both. I keep the same signal as the Drive test, the loading view turning GONE, rather than inventing a new one.

The second test covers unpicking across tabs. Dropbox is the one source the suite already shows unpicking on a second tap: its comment says a Dropbox photo is known by its id. So the unpick should happen in Dropbox while an Instagram pick is already in the cart. The existing helper pickerSignedInToDropbox opens a fresh picker itself, so it cannot run after an Instagram pick in the same picker.

I split that helper. A new signInToDropbox(picker) takes an open picker and does everything the old body did. It selects the Dropbox tab, checks that AuthActivity was started, sets AuthActivity.result with the token extras and calls Picker.backFromOtherScreen. It then returns the same picker. pickerSignedInToDropbox keeps its name and signature and becomes Picker.open() followed by signInToDropbox. The two existing Dropbox tests call it exactly as before and get the same picker back.

With that in place, the second test opens a picker and picks Instagram's "Trips/beach.jpg". It then calls signInToDropbox on that same picker, waits for the "Trips" folder through Picker.fragment as the Dropbox test does, opens it and taps "harbour.jpg". At that point the title should read "2 Photos" with one Dropbox item. A second tap on "harbour.jpg" should take only that photo out. assertPicked(picker, Source.Instagram, 1) then requires title "1 Photo", a cart of exactly one item, and that item from Instagram. I also check fromSource(Source.Dropbox) is 0 and picker.getPhotoDataSource().size() is 1, which mirrors the Dropbox test's check that the picker's own data source follows the cart.

I avoid switching back to a tab the user has already left and relying on it still showing the opened folder. The suite never shows what a tab displays when it is selected a second time, so the unpick happens while the Dropbox folder is still on screen. For the same reason the first test never returns to the Instagram tab.

There are a few edge cases to think through. Picker.backFromOtherScreen resumes the picker after the auth screen. The Instagram pick made before the Dropbox sign-in should survive that resume. If it did not, the "2 Photos" assertion fails, and that is the point of the test. The failing-client Dropbox test still opens its own picker through pickerSignedInToDropbox. Its HTTP_CLIENT override happens before that call, so the split changes nothing about its order. The setup already signs out every gallery and clears the cart, so each new test starts with an empty cart. Both new tests leave their signed-in state to the next test's setup, and the @After leavePicker closes the picker even when an assertion fails.

Here is an example with values. In the first test, after both taps, the current assertPicked(picker, Source.Flickr, 1) would compare "1 Photo" with a title that should read "2 Photos" and fail. There would be no way to state the correct expectation. The new calls are assertTitleCounts(picker, 2), which expects "2 Photos" and a cart size of 2, then fromSource(Instagram) == 1 and fromSource(Flickr) == 1. In the second test, after the unpick, assertPicked(picker, Source.Instagram, 1) expects "1 Photo", cart size 1 and one Instagram item. Before the unpick, assertTitleCounts(picker, 2) expects "2 Photos".

I also update the class Javadoc, which says the tests "pick photos into the cart". It should now say that picks from one tab or from several end up in the same cart. I adjust assertPicked's Javadoc as well, because it now asserts the cart holds only that source's photos. The top-of-file description still says the tests check the title count and the cart's items for a source, which remains true.

No new imports are needed. SelectSizeActivity, RoboMenuItem (used fully qualified, as the Drive test does), shadowOf, Cart and View are already in use. No provider setting changes: both new tests rely on the hosts, ports and clients that the setup already points at the local server.

@@ -67,7 +67,8 @@
 /**
  * Each cloud tab of the picker, from home's Begin button: sign in (the services' sign-in screens answer as plain
  * stand-ins), list albums and photos from the cloud stand-in (stubs/cloud-photos, a local folder), pick photos
- * into the cart; sign out from settings; the sign-in and listing errors the tabs handle.
+ * into the cart, whether from one tab or from several tabs into the same cart; sign out from settings; the sign-in
+ * and listing errors the tabs handle.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's own TLS talks to the stand-in's https
@@ -245,7 +246,11 @@
 
     /** The Dropbox tab opens Dropbox's sign-in screen; it hands back a token, and the user returns to the picker. */
     private static SelectPhotoActivity pickerSignedInToDropbox() throws Exception {
-        SelectPhotoActivity picker = Picker.open();
+        return signInToDropbox(Picker.open());
+    }
+
+    /** The same Dropbox sign-in from a picker already open, so picks made in its other tabs stay in the cart. */
+    private static SelectPhotoActivity signInToDropbox(SelectPhotoActivity picker) throws Exception {
         Picker.tab(picker, Source.Dropbox);
         // This only checks that the tab started the auth screen; that screen is never run.
         Picker.startedScreen(picker, AuthActivity.class);
@@ -293,6 +298,30 @@
     }
 
     @Test
+    public void unpickingInOneTabKeepsTheOtherTabsPicks() throws Exception {
+        SelectPhotoActivity picker = Picker.open();
+        SelectPhotoFragmentBase instagram = Picker.tab(picker, Source.Instagram);
+        CloudLibrary.signInOnWebPage(web(instagram));
+        Flow.waitUntil("Instagram photos", () -> Picker.adapter(instagram).getPhotoCount() == 3);
+        Picker.tap(instagram, Picker.positionOf(instagram, "Trips/beach.jpg"));
+        assertPicked(picker, Source.Instagram, 1);
+        // the same picker goes on to Dropbox: its sign-in comes back to this picker, pick and all
+        signInToDropbox(picker);
+        Flow.waitUntil("Dropbox folders", () -> Picker.positionOf(Picker.fragment(picker, Source.Dropbox), "Trips") >= 0);
+        SelectPhotoFragmentBase files = Picker.fragment(picker, Source.Dropbox);
+        Picker.tap(files, Picker.positionOf(files, "Trips"));
+        Flow.waitUntil("photos of Trips", () -> Picker.positionOf(files, "harbour.jpg") >= 0);
+        Picker.tap(files, Picker.positionOf(files, "harbour.jpg"));
+        assertTitleCounts(picker, 2);
+        assertEquals(1, fromSource(Source.Dropbox));
+        // a second tap takes the Dropbox photo out again and leaves the Instagram one where it was
+        Picker.tap(files, Picker.positionOf(files, "harbour.jpg"));
+        assertPicked(picker, Source.Instagram, 1);
+        assertEquals(0, fromSource(Source.Dropbox));
+        assertEquals(1, picker.getPhotoDataSource().size());
+    }
+
+    @Test
     public void oneDriveListsFoldersAndPicks() throws Exception {
         // The OneDrive photo is written under the app's files directory, not on the server.
         // photo() creates a 1200 by 800 image at Holidays/lake.jpg, and the tab lists Holidays as
@@ -322,6 +351,32 @@
         Flow.waitUntil("photos of Trips", () -> Picker.positionOf(tab, "beach.jpg") >= 0);
         Picker.tap(tab, Picker.positionOf(tab, "beach.jpg"));
         assertPicked(picker, Source.Flickr, 1);
+    }
+
+    @Test
+    public void picksFromTwoTabsShareOneCartAndReachTheSizeScreen() throws Exception {
+        SelectPhotoActivity picker = Picker.open();
+        SelectPhotoFragmentBase instagram = Picker.tab(picker, Source.Instagram);
+        CloudLibrary.signInOnWebPage(web(instagram));
+        Flow.waitUntil("Instagram photos", () -> Picker.adapter(instagram).getPhotoCount() == 3);
+        Picker.tap(instagram, Picker.positionOf(instagram, "Trips/beach.jpg"));
+        assertPicked(picker, Source.Instagram, 1);
+        // Flickr lists a beach.jpg of its own: the same name from another source is a second pick,
+        // not the first one tapped again
+        SelectPhotoFragmentBase flickr = Picker.tab(picker, Source.Flickr);
+        Flow.waitUntil("the Flickr sign-in page", () -> shadowOf(web(flickr)).getLastLoadedUrl() != null);
+        CloudLibrary.signInOnWebPage(web(flickr));
+        Flow.waitUntil("Flickr sets", () -> Picker.positionOf(flickr, "Trips") >= 0);
+        Picker.tap(flickr, Picker.positionOf(flickr, "Trips"));
+        Flow.waitUntil("photos of Trips", () -> Picker.positionOf(flickr, "beach.jpg") >= 0);
+        Picker.tap(flickr, Picker.positionOf(flickr, "beach.jpg"));
+        assertTitleCounts(picker, 2);
+        assertEquals(1, fromSource(Source.Instagram));
+        assertEquals(1, fromSource(Source.Flickr));
+        // Next: the size screen loads both photos, each from its own service on the cloud server
+        picker.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.navigate_next));
+        SelectSizeActivity sizes = Flow.start(Picker.startedScreen(picker, SelectSizeActivity.class));
+        Flow.waitUntil("the photos on the size screen", () -> sizes.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
     @Test
@@ -466,13 +521,20 @@
         return (WebView) tab.getView().findViewById(R.id.web);
     }
 
-    /** The picker counts the picks in its title, and the cart holds them as photos of that source. */
+    /** The picker counts the picks in its title, and the cart holds them, all as photos of that source. */
     private static void assertPicked(SelectPhotoActivity picker, Source source, int count) {
+        // With picks from one source only, the title's count and that source's count are the same.
+        assertTitleCounts(picker, count);
+        assertEquals(count, fromSource(source));
+    }
+
+    /** The title counts every pick in the cart, whichever tab it came from. */
+    private static void assertTitleCounts(SelectPhotoActivity picker, int total) {
         // The title pluralises on the count: 1 gives "1 Photo", 2 gives "2 Photos", and 0 would
         // give "0 Photos".
-        assertEquals(count + (count == 1 ? " Photo" : " Photos"),
+        assertEquals(total + (total == 1 ? " Photo" : " Photos"),
                 ((TextView) picker.findViewById(R.id.home_subtitle)).getText().toString());
-        assertEquals(count, fromSource(source));
+        assertEquals(total, Cart.getInstance().getItems().size());
     }
 
     private static int fromSource(Source source) {
